The Windows NT advanced options dialog has three tabs: system files, INI files and registry. They give no hint of which ones hold anything. A package that only changes the registry still opens on an empty-looking system file tab, so saved settings are easy to overlook. Each tab title should show how many entries the package has saved for it, in parentheses, and stay plain when there are none. The dialog should open on a tab that has saved entries, preferring the one already selected. With nothing saved, it opens as it does today. Loading and saving entries must not change.

The advanced options dialog edits three separate lists held by the package: system file entries, INI entries and registry entries. Each has its own editor on its own tab, and the tabs are built once in buildView. The titles come straight from the bundle strings sysTabTitle, iniTabTitle and regTabTitle, and the selected index is then set to 0. Nothing in that sequence looks at how many entries the package holds, so the tab strip looks the same for an untouched package and for one with a long list of registry changes.

The cost falls on whoever reviews a package. Take one with no system entries, no INI entries and three registry entries. At present the three titles are the bare bundle texts and index 0 is selected, so the person sees the system file editor and has to guess that the third tab matters. I want the third title to be the regTabTitle text followed by " (3)", the other two to stay bare, and index 2 to be in front.

A second case shows that the selection rule must not be too eager. With one system entry, two INI entries and no registry entries, index 0 is selected today and should stay selected, because it already has something to show. The titles become the sysTabTitle text with " (1)", the iniTabTitle text with " (2)", and the plain regTabTitle text.

The dialog may be shown more than once, and setVisible already reloads all three editors from the package each time it is called with true. That makes it the right moment to recompute the titles and reconsider the selection. If someone leaves the dialog on the INI tab and that list still has entries, I keep it there. Only when the selected tab has nothing saved do I move to the first tab, in tab order, that has something. When all three lists are empty the selection is left alone, so a new dialog stays on index 0.

The count is of what the package has saved, not of what is currently typed into an editor. A live count would need the editors to announce their changes, and whether they offer such a notification would have to be checked. The saved count also answers the question the dialog raises on opening: what does this package already contain? Edits confirmed with OK are written back to the package and so appear in the titles the next time the dialog is shown.

Adding the feature directly onto the present shape is possible but awkward. The dialog handles ini, reg and sys by name in onOK, setVisible and setWindowAttributes, always as three parallel lines. Counting and choosing a tab would add more such triples, plus a mapping from tab index to list that is easy to get wrong, since the fields run ini, reg, sys while the tabs run system, INI, registry.

So I give each tab a small page object that ties together its title, its editor and its list in the package. An array of these in tab order replaces the three editor fields, and an index into the array is the same as the tab index. Loading, storing, cleaning up, passing on window attributes, counting and selecting all become loops over that one array. The tab pane itself has to become a field, because the titles and the selection now change after buildView has returned.

The editors probably share a base type, as they answer to the same method names, and a page that worked against that type would need no subclasses. I would have to confirm which type declares those methods and with what parameter types, so I prefer a page class per editor that calls exactly what is called today. It is a little longer, but each one is short and makes no assumption about the editor hierarchy.

The order of work in onOK needs care. All three lists are stored before any editor is cleaned up, because cleanup may discard what getEntries returns. I keep that as two separate loops instead of storing and cleaning each page in turn. Within each loop the sequence becomes tab order rather than INI, registry, system. Each setter has its own list to fill, so this should make no difference to the package.

Null needs one decision. The INI and system lists are already asked for their size while the dialog is being built, so they are taken to be non-null. The registry list is only handed on to its editor, and nothing here calls a method on it, so a null there does not fail in this code today. Counting must not introduce that failure, so a null list counts as zero. I also treat the list simply as a Collection, which it probably is, given how its two siblings are held in an ArrayList; that return type is worth confirming.

One more thing to check is what the INI and system editors return when only the default file names are present, such as win.ini and system.ini. If getEntries includes untouched defaults, pressing OK stores them and the titles will count them. That would still be an accurate count of what the package holds, so I do not filter anything here; filtering would mean changing what gets saved.

The number is appended to the bundle text in code, as a space and the figure in parentheses. A new bundle key would let translators shape the phrase, but it would also have to be present in the bundle's resources before the dialog could open. A bare figure in parentheses reads acceptably without translation. A zero is left out, so a package with no entries gets exactly the titles it has now.

The comment beside the selection of index 0 says that the system file tab opens first, which stops being true in general. It needs to say that index 0 is only the starting choice and that showing the dialog may move on from it. The description of the dialog class should also mention the counts and the choice of tab, since that behaviour is otherwise spread over a few methods.

Tests should pin down the titles and the selected index for the two packages above, for one with nothing saved, and for a null registry list. A further case should show the dialog again after the INI tab was left selected, once with INI entries still saved and once after they are gone while registry entries remain, expecting index 1 and then index 2 when the system list is empty. It is also worth checking that OK still stores all three lists and cleans up all three editors. Creating the dialog probably needs a display, so these may have to run in an environment that has one.

@@ -8,10 +8,12 @@
 import com.syrerio.uif.controls.UFFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -186,14 +188,17 @@
 	 * The Dialog which implements and wraps up the
 	 * otherstuff inside the "Advanced Options" button
 	 * on the options tab.
+	 * Each tab title shows how many entries the package has
+	 * saved for that tab, and the dialog opens on a tab which
+	 * has saved entries, if there is one.
 	 */
 	private static class AdvancedOpsEditor extends SPEDialog
 	{
 		private TWGPanel _mainPanel;
 		
-		private SPEiniEditor ini;
-		private SPERegEditor reg;
-		private SPESysFileEditor sys;
+		private JTabbedPane editorTabs;
+		// In tab order: an index into this array is also the index of the tab.
+		private EntryPage[] pages;
 
 		private PkgOSWinNT _os;
 
@@ -241,6 +246,7 @@
 			_mainPanel.setClassToImitate(JMenu.class);
 
 			// Create components and add into panel.
+			SPEiniEditor ini;
 			ArrayList entries = _os.getINIEntries();
 			// An empty entry list falls back to the defaults-only editor, so a package with no
 			// saved entries starts from the default file names alone.
@@ -249,22 +255,26 @@
 			else
 				ini = new SPEiniEditor(iniDefaults);
 			
-			reg = new SPERegEditor(_os.getRegistryEntries());
+			SPERegEditor reg = new SPERegEditor(_os.getRegistryEntries());
 			
+			SPESysFileEditor sys;
 			entries = _os.getSystemEntries();
 			if(entries.size() > 0)
 				sys = new SPESysFileEditor(systemFileDefaults, entries);
 			else
 				sys = new SPESysFileEditor(systemFileDefaults);
 			
-			JTabbedPane editorTabs = new JTabbedPane();
+			pages = new EntryPage[] {
+				new SystemFilePage(sys), new IniPage(ini), new RegistryPage(reg) };
+
+			editorTabs = new JTabbedPane();
 			// Add accessible name and description for a11y.
 			editorTabs.getAccessibleContext().setAccessibleName(bundle.getString("editorTabsAccessibleName"));
 			editorTabs.getAccessibleContext().setAccessibleDescription(bundle.getString("editorTabsAccessibleDesc"));
-			editorTabs.addTab(bundle.getString("sysTabTitle"), sys);
-			editorTabs.addTab(bundle.getString("iniTabTitle"), ini);
-			editorTabs.addTab(bundle.getString("regTabTitle"), reg);
-			// The system file tab opens first because it is the one added at index 0.
+			for(int i = 0; i < pages.length; i++)
+				editorTabs.addTab(pages[i].getTabTitle(), pages[i].editor);
+			// The system file tab at index 0 is only the starting choice; showing the dialog may
+			// move on to another tab which has saved entries.
 			editorTabs.setSelectedIndex(0);
 	
 			_mainPanel.add(editorTabs, BorderLayout.CENTER);
@@ -281,13 +291,11 @@
 			System.out.println("OK");
 			// Entries are copied into the package before the editors are cleaned up, because
 			// cleanup may discard what getEntries would return.
-			_os.setINIEntries(ini.getEntries());
-			_os.setRegistryEntries(reg.getEntries());
-			_os.setSystemEntries(sys.getEntries());
-
-			ini.pCleanUp();
-			reg.pCleanUp();
-			sys.pCleanUp();
+			for(int i = 0; i < pages.length; i++)
+				pages[i].store();
+
+			for(int i = 0; i < pages.length; i++)
+				pages[i].cleanUp();
 			
 			// The base handling runs last, after the package already holds the edited entries.
 			super.onOK();
@@ -301,9 +309,11 @@
 			if(b)
 			{
 				// Transfer data to GUI.
-				ini.setEntries(_os.getINIEntries());
-				reg.setEntries(_os.getRegistryEntries());
-				sys.setEntries(_os.getSystemEntries());
+				for(int i = 0; i < pages.length; i++)
+					pages[i].load();
+
+				refreshTabTitles();
+				selectSavedPage();
 			}
 
 			super.setVisible(b);
@@ -317,9 +327,189 @@
 			// A null attribute set leaves every editor on its current settings.
 			if(wa != null)
 			{
+				for(int i = 0; i < pages.length; i++)
+					pages[i].setWindowAttributes(wa);
+			}
+		}
+
+		/**
+		 * Puts the current numbers of saved entries into the tab titles.
+		 */
+		private void refreshTabTitles()
+		{
+			for(int i = 0; i < pages.length; i++)
+				editorTabs.setTitleAt(i, pages[i].getTabTitle());
+		}
+
+		/**
+		 * Brings a tab with saved entries to the front. The selected tab
+		 * is kept if it has some, or if no tab has any.
+		 */
+		private void selectSavedPage()
+		{
+			if(pages[editorTabs.getSelectedIndex()].getSavedCount() > 0)
+				return;
+
+			for(int i = 0; i < pages.length; i++)
+			{
+				if(pages[i].getSavedCount() > 0)
+				{
+					editorTabs.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * One tab of the dialog: an editor together with the list
+		 * of entries in the package which it edits.
+		 */
+		private abstract class EntryPage
+		{
+			final String title;
+			final Component editor;
+
+			EntryPage(String title, Component editor)
+			{
+				this.title = title;
+				this.editor = editor;
+			}
+
+			/** Returns the entries held by the package, not those in the editor. */
+			abstract Collection getSavedEntries();
+
+			/** Transfers the entries from the package to the editor. */
+			abstract void load();
+
+			/** Transfers the entries from the editor to the package. */
+			abstract void store();
+
+			abstract void cleanUp();
+
+			abstract void setWindowAttributes(WindowAttributes wa);
+
+			int getSavedCount()
+			{
+				Collection saved = getSavedEntries();
+				return(saved == null ? 0 : saved.size());
+			}
+
+			/** Returns the title, followed by the saved count unless that is zero. */
+			String getTabTitle()
+			{
+				int count = getSavedCount();
+				return(count > 0 ? title + " (" + count + ")" : title);
+			}
+		}
+
+		/** The system file tab. */
+		private class SystemFilePage extends EntryPage
+		{
+			private final SPESysFileEditor sys;
+
+			SystemFilePage(SPESysFileEditor sys)
+			{
+				super(bundle.getString("sysTabTitle"), sys);
+				this.sys = sys;
+			}
+
+			Collection getSavedEntries()
+			{
+				return(_os.getSystemEntries());
+			}
+
+			void load()
+			{
+				sys.setEntries(_os.getSystemEntries());
+			}
+
+			void store()
+			{
+				_os.setSystemEntries(sys.getEntries());
+			}
+
+			void cleanUp()
+			{
+				sys.pCleanUp();
+			}
+
+			void setWindowAttributes(WindowAttributes wa)
+			{
+				sys.setWindowAttributes(wa);
+			}
+		}
+
+		/** The ini file tab. */
+		private class IniPage extends EntryPage
+		{
+			private final SPEiniEditor ini;
+
+			IniPage(SPEiniEditor ini)
+			{
+				super(bundle.getString("iniTabTitle"), ini);
+				this.ini = ini;
+			}
+
+			Collection getSavedEntries()
+			{
+				return(_os.getINIEntries());
+			}
+
+			void load()
+			{
+				ini.setEntries(_os.getINIEntries());
+			}
+
+			void store()
+			{
+				_os.setINIEntries(ini.getEntries());
+			}
+
+			void cleanUp()
+			{
+				ini.pCleanUp();
+			}
+
+			void setWindowAttributes(WindowAttributes wa)
+			{
 				ini.setWindowAttributes(wa);
+			}
+		}
+
+		/** The registry tab. */
+		private class RegistryPage extends EntryPage
+		{
+			private final SPERegEditor reg;
+
+			RegistryPage(SPERegEditor reg)
+			{
+				super(bundle.getString("regTabTitle"), reg);
+				this.reg = reg;
+			}
+
+			Collection getSavedEntries()
+			{
+				return(_os.getRegistryEntries());
+			}
+
+			void load()
+			{
+				reg.setEntries(_os.getRegistryEntries());
+			}
+
+			void store()
+			{
+				_os.setRegistryEntries(reg.getEntries());
+			}
+
+			void cleanUp()
+			{
+				reg.pCleanUp();
+			}
+
+			void setWindowAttributes(WindowAttributes wa)
+			{
 				reg.setWindowAttributes(wa);
-				sys.setWindowAttributes(wa);
 			}
 		}
 	}
